Every time the bound PLC variable changes, the select list empties its model and adds all entries again, even though the entry values almost never change between updates. That churn happens on each value change. When the entries are unchanged, only the selection should be updated.

Each variable change reaches initControl through valueChanged. initControl always calls listModel.removeAll, opens a write bracket, fetches getItemList, reuses or creates the ComboItem entries, adds every one of them back with addData and then selects variable.getIntValue(). For a list whose values stay the same, the entries are usually reused, yet the model is still cleared and refilled. That probably fires a full set of remove and add notifications for every value update. The only thing that really changes in the common case is the selected position.

I want a fast path that skips the rebuild when two conditions hold: getItemList returns the same values, and the model still holds all of comboItems in order. A separate "model is complete" flag would need resetting wherever the model is replaced, and that happens in several places. I can get the same answer from the model itself instead. The model only ever holds one of three things: the placeholder alone, the full current comboItems, or an ordered subset left by showPopup's filtering. The last entry sits at position length-1 only in the full case, so listModel.indexOf(comboItems[length-1]) == length-1 identifies it. The placeholder probably never compares equal to a real entry. If several entries share a name, indexOf may answer a lower position, and the code just falls back to the rebuild. That is safe.

The fast path must still re-enable the entries, because showPopup disables out-of-range entries even when showInvalidValues is true and the model is not filtered. The selection code and its VartypeException handling stay the same. One difference: getItemList now runs before the model is touched. If it throws, the old entries remain instead of an emptied model, and valueChanged still selects -1. An empty list always goes through the rebuild.

Take the list [Off, On] with the value changing from 0 to 1. Today this gives removeAll, two addData calls and setSelectedIndex(1). Afterwards indexOf(On) is 1 and both values match, so only the two entries are re-enabled and setSelectedIndex(1) runs. After a filtered popup with limits {{0,0}}, the model holds just Off, so indexOf(On) is -1 and the list is rebuilt as before. A test should cover both cases.

@@ -244,15 +244,39 @@
 	 */
 	public void initControl()
 	{
+		Object[] list = variable != null ? getItemList(variable.getFormat()) : null;
+		// Most value changes keep the entries: if getItemList returns equal values and the model
+		// still holds all of comboItems unfiltered (the last entry sits at the last position),
+		// only the enabled state and the selection are refreshed instead of rebuilding the model.
+		if (list != null && comboItems != null && comboItems.length == list.length
+			&& list.length > 0 && listModel.indexOf(comboItems[list.length - 1]) == list.length - 1)
+		{
+			int i = 0;
+			while (i < list.length && comboItems[i].getValue().equals(list[i]))
+			{
+				comboItems[i++].setEnabled(true);
+			}
+			if (i == list.length)
+			{
+				try
+				{
+					setSelectedIndex(variable.getIntValue());
+				}
+				catch (VartypeException e)
+				{
+					CAT.kebaDebug("", e);
+				}
+				return;
+			}
+		}
 		try
 		{
-			// The model is emptied and refilled on every call, so the selection afterwards follows
+			// Otherwise the model is emptied and refilled, so the selection afterwards follows
 			// the variable's value.
 			listModel.removeAll();
 			listModel.writeBegin();
 			if (variable != null)
 			{
-				Object[] list = getItemList(variable.getFormat());
 
 				// A new array is made only when the entry count changes; otherwise entries whose
 				// value is equal at the same position are reused. Example: [Off, On] followed by
